A database value is meant to have one optional path, but it can end up with several. Asking for a new path when one is already there leaves both in the document. The caller then fills one that reads never return, and unsetting the path uncovers another. Any write to the path should leave exactly one, a newly requested path should be the one that is read back, and unsetting should leave none. Path objects held from before a replacement may become detached. Reading a document that already has several paths must still return the first and change nothing.

The path of a database value is treated as optional and single by almost everything around it: there is one getter, one setter, one test for presence and one removal. The accessors do not enforce that, though. getPath, setPath and unsetPath all work on index 0, while addNewPath calls add_element_user unconditionally, so the store can hold more path elements than the other accessors know how to handle.

The clearest failure is in addNewPath. Suppose the store holds one path, A. A caller asks for a new path, gets an empty element back and fills it as B. Under the present lines the store now holds A and B, and getPath looks up index 0, so it returns A. The caller has done what the method name invites, got no error, and the value still points where it did before.

Carry the same example on to removal. unsetPath removes index 0, which is A, and B moves up into its place. isSetPath compares the count with zero, finds one element left and returns true, and getPath now returns B. So unsetting a path can make a different path appear, which is about the worst result for code that wants to clear it.

With the new lines the same sequence goes differently. addNewPath first removes A and then adds the empty element, so the count is one and the element the caller fills as B is the one getPath returns. unsetPath then leaves a count of zero, isSetPath returns false and getPath returns null. Each accessor agrees with the others at every step.

setPath has a quieter version of the problem. It does reuse the first element, so it never makes things worse, but it leaves any extras alone. If a document arrives with paths A, B and C and a caller sets D, the present lines leave D, B and C in the store. The new lines copy D into the first element and then drop the rest, so D is the only one left and a later unsetPath has nothing to uncover.

I consider making addNewPath hand back the existing element when there is one. That would keep the count at one, but the method promises a new empty element, and a caller that only fills some parts would inherit leftovers from the old path. Replacing the old element keeps that promise. Throwing when a path is already present is the other option, and it would break callers that get a usable object today.

The cost of replacing is that a Path obtained before addNewPath belongs to a removed element afterwards. A caller that keeps the old path, asks for a new one and then copies from the old one would now be working with a detached object. It has to read what it needs first, or use setPath, which reuses the first element. I state this in the comment on addNewPath, because it is the one consequence a caller can really trip over.

Within addNewPath I remove before adding and not after. Adding first would mean working out which element is the new one before clearing the others, and that rests on where the store places it. Removing everything first leaves no such question: whatever is added is the only one. All of it happens inside the same synchronized block, so other code that locks on the same monitor does not see the moment in between.

In setPath the order has to be the opposite. The argument may itself be one of the surplus elements of this very value, for instance one found through a general child lookup. Clearing the extras before target.set(path) would detach the argument just before it is copied. Copying first and trimming afterwards is safe in that case, and it makes no difference when the argument comes from somewhere else.

For unsetPath I want the surplus gone without changing what happens when there is no path at all. A loop over everything would turn that call into a silent no-op, which may differ from what remove_element does with a missing index 0. So I clear from index 1 upwards and then keep the existing remove_element call for index 0. With no path the loop has nothing to do, and the final call behaves exactly as it does today.

Reads stay reads. It is tempting to have getPath tidy up a document with several paths, but then merely looking at a value would alter the document, which could upset change tracking and surprise anyone comparing files. getPath keeps returning the first element, and isSetPath keeps counting them all. Only a write through these accessors brings a loaded document back to a single path.

The rule needs a single home, so I put the store work for the path in three small private methods: one finds the path that counts, one adds a path, and one removes paths from a given index to the end. The removal walks from the highest index down, so that each removal leaves the indexes still to be visited untouched. The helpers take no lock themselves; their comment says the caller already holds the monitor and has called check_orphaned, which every accessor using them does. The notes in getPath and isSetPath that describe extras appended by addNewPath would become false, so they change too, and the general comment at the top gains the single-path rule.

What I cannot settle from these accessors is whether the generic tree operations, such as inserting a child by type, add a path by going straight to the store. If they do, they could probably still create a second one, and that has to be checked separately. It would not undermine this change, since the next write through setPath, addNewPath or unsetPath clears the surplus anyway. Callers that use addNewPath on a value without a path get the same result as now, because there is nothing to remove first.

A test should pin down the sequence from the first example: set A, request a new path, fill it as B, and expect getPath to give B, then unset and expect isSetPath to be false. A second test should parse a value with three paths and check that getPath returns the first and that the count is still three after reading. It should then call setPath with the third of those paths as the argument and expect a single element with that content, which also guards the copy-before-trim order. A last one should compare unsetPath on a value without a path against today's behaviour.

@@ -5,7 +5,10 @@
  * both helpers receive this instance. The path and valueOf accessors follow the XMLBeans pattern:
  * lock on monitor(), call check_orphaned(), then find, add or remove the node in get_store(),
  * keyed by the QName constants. The setters reuse an existing node and create one only when it is
- * missing.
+ * missing. A value has at most one path: setPath, addNewPath and unsetPath all clear surplus path
+ * elements, such as those of a loaded document, while getPath and isSetPath only read and leave
+ * the store as it is. The private helpers at the end of the class do the store work for the path
+ * element.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -247,82 +250,80 @@
             // check_orphaned throws if this object has been detached from its document, so no
             // accessor works on a removed node.
             check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.Path target = null;
-            // Index 0 selects the first path element; if addNewPath appended several, only the
-            // first is returned.
-            target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().find_element_user(PATH$0, 0);
             // Returns null when no path element exists, so callers must handle null or test
-            // isSetPath first.
+            // isSetPath first. Surplus elements of a loaded document are ignored, not removed.
+            return findPathElement();
+        }
+    }
+    
+    /**
+     * True if has "path" element
+     */
+    public boolean isSetPath()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // A count above zero means a path element is present. Surplus ones of a loaded
+            // document count as well, until a write to the path clears them.
+            return get_store().count_elements(PATH$0) != 0;
+        }
+    }
+    
+    /**
+     * Sets the "path" element and leaves it as the only one
+     */
+    public void setPath(com.jalsazo.otx.beans_1_0_0.Path path)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Reuses the first path element when one exists, so repeated calls keep a single
+            // element instead of adding more.
+            com.jalsazo.otx.beans_1_0_0.Path target = findPathElement();
             if (target == null)
             {
-                return null;
-            }
-            return target;
-        }
-    }
-    
-    /**
-     * True if has "path" element
-     */
-    public boolean isSetPath()
-    {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            // A count above zero means at least one path element is present, including extra ones
-            // appended by addNewPath.
-            return get_store().count_elements(PATH$0) != 0;
-        }
-    }
-    
-    /**
-     * Sets the "path" element
-     */
-    public void setPath(com.jalsazo.otx.beans_1_0_0.Path path)
-    {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.Path target = null;
-            // Reuses the first path element when one exists, so repeated calls keep a single
-            // element instead of adding more.
-            target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().find_element_user(PATH$0, 0);
-            if (target == null)
-            {
-                // Creates the element only on the first call, when the lookup found none.
-                target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().add_element_user(PATH$0);
+                // Creates the element only when the lookup found none.
+                target = addPathElement();
             }
             // set copies the given Path's content into the stored element; the argument itself is
             // not attached to the document.
             target.set(path);
-        }
-    }
-    
-    /**
-     * Appends and returns a new empty "path" element
+            // Surplus elements go only after the copy, because the given Path may itself be one
+            // of them and must still be attached while it is read.
+            removePathElementsFrom(1);
+        }
+    }
+    
+    /**
+     * Returns a new empty "path" element, which replaces any existing one.
+     * A Path obtained from this value earlier is detached by this call, so read whatever is
+     * still needed from it first, or use setPath to overwrite the content in place.
      */
     public com.jalsazo.otx.beans_1_0_0.Path addNewPath()
     {
         synchronized (monitor())
         {
             check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.Path target = null;
-            // Always appends, even when a path element already exists; getPath, setPath and
-            // unsetPath keep working on the one at index 0.
-            target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().add_element_user(PATH$0);
-            return target;
-        }
-    }
-    
-    /**
-     * Removes the "path" element
+            // Removing before adding makes the new element the only one, so it is also the one
+            // that getPath, setPath and unsetPath work on afterwards.
+            removePathElementsFrom(0);
+            return addPathElement();
+        }
+    }
+    
+    /**
+     * Removes the "path" element, including surplus ones, so that isSetPath is false afterwards
      */
     public void unsetPath()
     {
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the element at index 0; any further path elements stay in place.
+            // Surplus elements go first; otherwise the next one would move up to index 0 and
+            // show up as the path of this value.
+            removePathElementsFrom(1);
+            // Called even when there is no path element, so that case is left to the store.
             get_store().remove_element(PATH$0, 0);
         }
     }
@@ -403,4 +404,42 @@
             target.set(valueOf);
         }
     }
+    
+    /* * *
+     * 	Store access for the "path" element
+     * 
+     * 	These helpers neither lock nor check the state of this object. The caller must hold
+     * 	monitor() and must have called check_orphaned() before using them.
+     */
+    
+    /**
+     * Finds the path element that counts as the path of this value: the first one in the store,
+     * or null when there is none.
+     */
+    private com.jalsazo.otx.beans_1_0_0.Path findPathElement()
+    {
+        return (com.jalsazo.otx.beans_1_0_0.Path)get_store().find_element_user(PATH$0, 0);
+    }
+    
+    /**
+     * Adds an empty path element to the store. The caller makes sure that no other path element
+     * is present, so that the value keeps a single path.
+     */
+    private com.jalsazo.otx.beans_1_0_0.Path addPathElement()
+    {
+        return (com.jalsazo.otx.beans_1_0_0.Path)get_store().add_element_user(PATH$0);
+    }
+    
+    /**
+     * Removes every path element at the given index or after it: 0 clears them all, 1 keeps only
+     * the first. Does nothing when there are no such elements.
+     */
+    private void removePathElementsFrom(int firstIndex)
+    {
+        // Runs from the last element down, so a removal never shifts an index still to be visited.
+        for (int i = get_store().count_elements(PATH$0) - 1; i >= firstIndex; i--)
+        {
+            get_store().remove_element(PATH$0, i);
+        }
+    }
 }
